The sound player repeats its player housekeeping in several places. Freeing the current player, and closing it when it is marked for that, is spelled out separately when a clip ends on its own, when a new sound begins, and when sound is stopped. Setting the playback volume is likewise written out twice. Anyone adjusting either rule has to find every copy, and a missed one would leave players handled differently depending on how they ended or were created. Each rule should exist in one place, with playback, volume, error handling and everything callers use staying exactly as they are.

Two small rules are each written out more than once here. The first is how the current player gives up its resources: deallocate it, then, if needsClose is set, reset that flag and close the player. That sequence stands in playerUpdate, near the start of playSound, and in stopSound. The second is the volume rule: ask the player for its VolumeControl and, if there is one, set the level to 80. That stands in loadSounds for the preloaded players and again in playSound for a player it creates itself.

The copies agree today, so nothing sounds wrong. The risk lies in the next change. The order inside the release sequence matters, because needsClose has to be reset together with the close. If one copy loses the reset, the flag stays true until playSound next starts a preloaded player, and if that start fails, the next release closes a player that was meant to be kept for reuse. With three copies, that slip is easy to make and hard to notice, since it only shows along one of the ways a clip can end.

I want one private method for the release and one for the volume. The release method works on the currentPlayer field, because all three places already do and needsClose only has meaning for that player. The volume method takes the player as an argument, because loadSounds handles players[i] and playSound handles currentPlayer. Both sit right after playerUpdate, and the comment about staying realized for reuse moves from there to the release method, where it now covers every use.

The release method leaves two steps to its callers. It does not call stop, because playerUpdate reacts to a STOPPED event and only deallocates, while playSound and stopSound stop the player first. Adding a stop to the event path would be new behaviour, and stop can throw a MediaException that playerUpdate has no handler for. It also does not clear currentPlayer. In playSound the clearing is inside the try, straight after the release, so a throw from stop skips it. In stopSound it does not follow the close at that point. Having playSound simply call stopSound would be shorter, but it could change which player is still held after a failure, so I leave that alone.

Take a finished player with needsClose true. At present playerUpdate calls deallocate, sets needsClose to false, calls close, and then sets currentPlayer to null. Through the shared method the same calls happen in the same order, and playerUpdate still does the clearing itself. With needsClose false, both forms call deallocate only, and the player stays realized for its next use. For stopSound the picture is the same, with stop called first in either form.

For the volume, a player whose getControl("VolumeControl") returns a control gets setLevel(80) before and after, and a player that returns null is left untouched in both. I also separate the assignment from the test in the condition, which reads more plainly and gives the same result. In both places the call stays where the block was, inside the surrounding try, so an exception from getControl still reaches the same handler as now.

Neither deallocate, close, getControl nor setLevel declares a checked exception, so the new methods need no throws clause, and no import changes. The game calls loadSounds, playSound with a sound id, and stopSound; those signatures stay as they are, and both new methods are private. The playSound branch that creates its own player is probably not reached with the present set of clips. Whether to keep it is a separate decision, so here it just uses the shared volume rule.

A test with a fake Player that records its calls would pin this down. It should check that a STOPPED event on the current player gives deallocate without stop, that starting a new sound and stopping sound both give stop and then deallocate, and that close comes only when needsClose is set and happens once. For loading, one fake with a VolumeControl should end at level 80, and one without should load without an error.

@@ -130,10 +130,7 @@
 				// start it. The volume is set to 80 only where the player offers a VolumeControl.
 				players[i].realize();
 
-				VolumeControl volControl;
-				if ((volControl = (VolumeControl)players[i].getControl("VolumeControl")) != null) {
-					volControl.setLevel(80);
-				}//if
+				setVolume(players[i]);
 			}//for
 
 			data1 = null;
@@ -162,17 +159,33 @@
 		// event from an earlier play cannot clear the one now playing.
 		if ((eventData == PlayerListener.STOPPED) && player == currentPlayer
 				&& player.getState() != Player.STARTED) {
-			// Frees the finished player's resources. It stays realized for reuse unless needsClose
-			// asks for it to be closed.
-			currentPlayer.deallocate();
-			if (needsClose) {
-				needsClose = false;
-				currentPlayer.close();
-			}//if
+			releaseCurrentPlayer();
 
 			currentPlayer = null;
 		}//if
 	}//playerUpdate()
+
+	/**
+	 * Frees the current player's resources. It stays realized for reuse unless needsClose asks
+	 * for it to be closed. Stopping the player and clearing currentPlayer are left to the caller.
+	 */
+	private void releaseCurrentPlayer() {
+		currentPlayer.deallocate();
+		if (needsClose) {
+			needsClose = false;
+			currentPlayer.close();
+		}//if
+	}//releaseCurrentPlayer()
+
+	/**
+	 * Sets the volume to 80 where the player offers a VolumeControl.
+	 */
+	private void setVolume(Player player) {
+		VolumeControl volControl = (VolumeControl)player.getControl("VolumeControl");
+		if (volControl != null) {
+			volControl.setLevel(80);
+		}//if
+	}//setVolume()
 
 	/**
 	 * Stops whatever is playing first, so at most one clip sounds at a time. Track 12 plays the
@@ -184,11 +197,7 @@
 			//stop the current player
 			if (currentPlayer != null) {
 				currentPlayer.stop();
-				currentPlayer.deallocate();
-				if (needsClose) {
-					needsClose = false;
-					currentPlayer.close();
-				}//if
+				releaseCurrentPlayer();
 
 				currentPlayer = null;
 			}//if
@@ -221,10 +230,7 @@
 				currentPlayer = Manager.createPlayer(soundNames[track]);
 				currentPlayer.realize();
 
-				VolumeControl volControl;
-				if ((volControl = (VolumeControl)currentPlayer.getControl("VolumeControl")) != null) {
-					volControl.setLevel(80);
-				}//if
+				setVolume(currentPlayer);
 
 				currentPlayer.prefetch();
 				currentPlayer.setLoopCount(1);
@@ -242,11 +248,7 @@
 			try {
 				//stop the current player
 				currentPlayer.stop();
-				currentPlayer.deallocate();
-				if (needsClose) {
-					needsClose = false;
-					currentPlayer.close();
-				}//if
+				releaseCurrentPlayer();
 			} catch (Exception ex) {
 				//ignore
 				ex.printStackTrace();
